A questionnaire carries the user's answer as an answer id, an answer time and a state, and each has to be set separately. Nothing keeps them together, and the answer time is bare text, so every caller picks its own format and zone while the start and end times are always written in GMT+8. Please let callers record an answer in one step from an id, a point in time and a state, with the time written the same way as the start and end. An incomplete answer should be refused and leave the questionnaire untouched. Existing setters and JSON must stay as they are.

The comment above answerId states the weakness plainly: answerId and answerDateTime are set independently, nothing ties them to questionState, and callers must keep the three consistent. A caller that sets the id and forgets the state leaves an object that says two things at once, and nothing in the class objects. This is a job the class can do itself, because all three values live here.

The time is the less obvious half. startDateTime is a Date with a @JsonFormat annotation that fixes the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+8, and the annotation on the end time is the same. The answer time is held as text, so no annotation helps it: whatever string the caller builds is what goes out. Take the instant new Date(0L). As a start time it is written as 1970-01-01 08:00:00. If a caller on a UTC server formats that same instant with the same pattern in the server's default zone, it stores 1970-01-01 00:00:00 as the answer time. The two texts sit in one object, eight hours apart, for one moment.

I want one method, recordAnswer, that takes the id, a Date and the state, and fills all three fields. With recordAnswer("A1", new Date(0L), "1") the id becomes A1, the answer time becomes 1970-01-01 08:00:00 and the state becomes 1. It returns this, so it fits into a chain. The state has to be a parameter: which codes mean answered is not defined by these fields, and inventing one here would be a guess. The code is therefore stored exactly as given.

Turning the answer time field into a Date with its own annotation looks tidier, but it would change the type that existing callers pass and receive, and it would break on any stored text in another format. Giving the text setter a twin that takes a Date is also unattractive: a null argument would become ambiguous at compile time, and Jackson would have two setters to choose from for one property. A method whose name starts with neither get, is nor set stays out of Jackson's property detection, so the JSON gains no field.

The pattern and the zone should exist once. If I repeated the literals in the new method, someone could later alter the annotations and the answer time would silently drift away from the other two. Two private constants, DATE_TIME_PATTERN and TIME_ZONE, can serve both annotations and the formatter, since string constants are allowed as annotation values. Their values equal the present literals, so the start and end times are read and written as before. serialVersionUID is declared explicitly, so static additions do not disturb Java serialization either.

SimpleDateFormat needs two precautions. It is not thread-safe, so I create one per call rather than keep a shared static instance; recording an answer is hardly frequent enough for that to matter. Its one-argument constructor also follows the default locale, which under a Thai locale can bring in a Buddhist year. Passing Locale.US pins the calendar and the digits, leaving the result dependent only on the instant.

A missing argument deserves a refusal, because a half-recorded answer is exactly what this method exists to prevent. The check comes before any assignment, so recordAnswer("A1", null, "1") throws IllegalArgumentException and the previous id, time and state survive. The single setters remain as lenient as they are, which matters for Jackson and for callers that fill fields one at a time. The comment above answerId has to change, though, since its claim that nothing ties the three together stops being true.

GetQuestionDetailResult extends this class, so it inherits the method; the return type there is still SysapQuestionnaire, which is fine for a statement on its own. A test should pin the text for new Date(0L) under a default zone other than GMT+8, compare it with the start time Jackson writes for the same instant, check that each missing argument throws with all three fields unchanged, and confirm that the JSON property names are the same as before.

@@ -10,7 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.lordatec.common.api.domain.picture.IconUrl;
 import me.lordatec.javadoc.AutoJavadoc;
@@ -19,18 +22,23 @@
 
 	private static final long	serialVersionUID		= -2782266960437129953L;
 
+	/** Text form shared by the start, end and recorded answer times. */
+	private static final String	DATE_TIME_PATTERN		= "yyyy-MM-dd HH:mm:ss";
+
+	private static final String	TIME_ZONE				= "GMT+8";
+
 	/**
 	 * Jackson formats this in GMT+8 regardless of the server's zone, so an instant at 00:00:00 UTC
 	 * is written as 08:00:00, and text read back is taken as GMT+8 time.
 	 */
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+	@JsonFormat(pattern = DATE_TIME_PATTERN, timezone = TIME_ZONE)
 	@AutoJavadoc(desc = "", name = "开始时间")
 	private Date				startDateTime;
 
 	@AutoJavadoc(desc = "", name = "图标URL")
 	private String				iconUrl;
 
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+	@JsonFormat(pattern = DATE_TIME_PATTERN, timezone = TIME_ZONE)
 	@AutoJavadoc(desc = "", name = "结束时间")
 	private Date				endDateTime;
 
@@ -53,8 +61,8 @@
 	private String				questionState;
 
 	/**
-	 * answerId and answerDateTime are set independently; nothing here ties them to questionState,
-	 * so callers must keep the three consistent.
+	 * recordAnswer sets answerId, answerDateTime and questionState together. The single setters
+	 * do not check one another, so callers using those must keep the three consistent.
 	 */
 	@AutoJavadoc(desc = "", name = "答卷ID")
 	private String				answerId;
@@ -160,6 +168,27 @@
 		return this;
 	}
 
+	/**
+	 * Records the user's answer in one step: its id, its time and the resulting state. The time is
+	 * stored as text in the same pattern and zone as the start and end times.
+	 *
+	 * @param answerId id of the answer
+	 * @param answeredAt moment at which the answer was given
+	 * @param questionState state to store, taken as given
+	 * @throws IllegalArgumentException if any argument is null; no field is changed then
+	 */
+	public SysapQuestionnaire recordAnswer(String answerId, Date answeredAt, String questionState) {
+		if (answerId == null || answeredAt == null || questionState == null) {
+			throw new IllegalArgumentException("answerId, answeredAt and questionState are all required");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+		this.answerId = answerId;
+		this.answerDateTime = format.format(answeredAt);
+		this.questionState = questionState;
+		return this;
+	}
+
 	public void setIconUrl(String icon) {
 		this.iconUrl = icon;
 	}
